The advice dispatch in BaseAdvice0 is a single long method. Define filtering, picking a call value by index, choosing the object an advice method runs on, and the reflective call itself are all inline, so no subclass can change one of them. The biggest limit is the receiver: instance advice methods can only run on the advised object. A subclass that keeps its advice in a separate aspect object would have to copy the whole loop to change that. Each of these steps should be separately overridable. Behaviour for today's callers must stay exactly as it is.

The invoke method walks the list of defines and skips those whose type differs from the requested advice type. When the filter flag is set, it also applies the method pattern and the exclusion collection. For each surviving define it builds an argument array from the Arg bindings, then calls the advice method reflectively. The first non-null result is returned. All of this lives in one method body with eleven parameters, and none of the steps has a name of its own.

The cost shows in the receiver rule. The comment above the reflective call says it plainly: static advice methods get no receiver, and instance ones are called on the advised object. Their declaring class must therefore be one that object is an instance of, or Method.invoke throws IllegalArgumentException. That rule is fixed by a single ternary in the middle of the loop, `Modifier.isStatic(...) ? null : obj`. A subclass that wants instance advice methods on a separate aspect object, the usual shape for advice code, cannot get there. It must override invoke and reproduce the filter, the argument binding and the result handling, and that copy would then drift from this one.

The same holds for the filter. Pattern match and exclusion are written inline as two nested checks that each `continue` the outer loop. A subclass that wants one more condition, or a different kind of match, has nowhere to put it. The three index-based cases in the switch, PARAMETER, PARAMETER_TYPE and PARAMETER_NAME, are also the same seven-line block written three times. The only difference is which array they read. The rule they share is easy to get subtly wrong in one copy: a negative index yields the whole array, an in-range index yields the element, and an index past the end yields null.

So I want four protected steps, and invoke becomes the loop that strings them together. isApplicable(AdviceDefine, String) returns false where the old code continued and true otherwise. invoke calls it only when filter is true, exactly where the old block sat. selectIndexed(Object[], int) holds the shared index rule. getAdviceReceiver(AdviceDefine, Object) returns null for a static advice method and the advised object otherwise. invokeAdvice(AdviceDefine, Object, Object[]) performs the reflective call on that receiver.

I considered bundling all the call data into a context object and handing that to every step. That would shorten the signatures, but it means a new type, and invoke's own signature would either change or gain an adapter layer. invoke's current signature is what both subclasses call. BaseAdvice and StaticBaseAdvice pass the define list, the advice type, the call data and filter false from their before, after, catch and finally handlers, and all of those calls must keep compiling unchanged. The steps I am pulling out need only a few of those values each, so plain parameters stay readable.

I also considered moving the type check and the primitive defaulting into a step of their own. That block is already commented in detail and is not one of the awkward spots. Moving it would mostly relocate text without giving a subclass anything it needs now, so it stays where it is.

selectIndexed takes Object[], and passing parameterTypes and parameterNames works through array covariance: a Class[] or String[] is an Object[]. For a negative index the method returns the array itself, typed as Object. For PARAMETER_TYPE that is still the Class[] instance, and the later isInstance check sees the same object the old code assigned. The bounds test is the same pair of comparisons, `index >= 0` and `index < values.length`. With an Arg index of 1 and call arguments {"a", 5}, the old block assigned 5 and selectIndexed returns 5. With arguments {"a"}, the old block left argValue null and selectIndexed returns null. With index -1, both give the whole {"a", 5} array. The comment above the PARAMETER case describes exactly those outcomes, so it stays as is.

isApplicable keeps the order of the old checks: the pattern first, then the exclusions. A null pattern or a null exclusion collection imposes no restriction. One thing is worth stating in its comment. Both existing subclasses pass filter false, so overriding isApplicable changes nothing for them unless they start passing true. The hook affects only callers that ask for filtering, which is the same contract the inline block had.

getAdviceReceiver is the step this is really for. Its default body is the old ternary word for word, so a static advice method still gets a null receiver and an instance one still gets obj. The comment about the declaring class and IllegalArgumentException moves onto this method, because that is where the rule now lives. The comment should also say that an override may return another object, such as an aspect instance that declares the advice methods.

invokeAdvice calls `adviceDefine.getMethod().invoke(...)` with the receiver from getAdviceReceiver. Evaluation order matches the old expression: getMethod first, then the receiver, then the argument array. I keep the return type as Object and the throws clause as Exception, because Method.invoke throws checked reflection exceptions that invoke already passes through. An exception thrown by the advice method still arrives wrapped in InvocationTargetException, and the comment at the call site in invoke keeps saying so. I deliberately do not unwrap it here. That would change what the four handlers throw to their callers, and nothing asks for that.

invoke's loop otherwise stays as it is. The type comparison, the null argument array for defines with no Arg bindings, the switch over ArgType, the isInstance and wrapper-class check, the primitive default through DataConvert.convertType, and the early return of the first non-null result are all untouched. The Pattern, Collection and Modifier imports remain in use because the new steps need them, and no new import is required. The class header comment gains a sentence saying which steps a subclass can replace, so the file describes its own extension points.

For edge cases: a subclass overriding getAdviceReceiver may return an object whose class does not declare the method. Method.invoke then throws IllegalArgumentException just as it does today for a mismatched advised object, so the failure mode is familiar. If selectIndexed is overridden to return something of the wrong type, the isInstance check that follows still turns it into null, or into the primitive default. A bad override therefore cannot smuggle a mistyped value into the reflective call. A null args, parameterTypes or parameterNames array still fails in selectIndexed exactly where the inline `length` read failed before, and I am not changing that.

A test should pin down three things. First, with a plain BaseAdvice0 subclass, a static advice and an instance advice declared on the advised class both run and return what they did before. Second, a subclass overriding getAdviceReceiver to return a separate aspect object can run an instance advice method declared only on that aspect's class. Third, selectIndexed gives 5 for index 1 over {"a", 5}, null for index 1 over {"a"}, and the same array for index -1. A fourth case calls invoke with filter true and a define whose method pattern does not match, then checks that a later define still runs, to confirm that isApplicable skips only the one define.

@@ -3,7 +3,9 @@
  * builds the advice method's argument array from the call data named by its Arg bindings, then
  * calls that method by reflection. Defines run in list order, and the first non-null result ends
  * the loop and is returned. BaseAdvice supplies the list and calls this from its before, after,
- * catch and finally handlers.
+ * catch and finally handlers. Filtering, selection of an indexed call value, choice of receiver and
+ * the reflective call are separate protected steps, so a subclass can replace one of them without
+ * copying the whole loop.
  */
 package net.galnenia.commons.aop.base;
 
@@ -26,21 +28,10 @@
         for (AdviceDefine adviceDefine : adviceDefines) {
             // Defines of another advice type, or with no type set, are skipped.
             if (adviceDefine.getType() == adviceType) {
-                // When filtering, a pattern mismatch or an exclusion skips this define only,
-                // and processing moves on to the later defines.
-                if (filter) {
-                    Pattern methodPattern = adviceDefine.getMethodPattern();
-                    if (methodPattern != null) {
-                        if (!methodPattern.matcher(method).matches()) {
-                            continue;
-                        }
-                    }
-                    Collection<String> excludeMethods = adviceDefine.getExcludeMethods();
-                    if (excludeMethods != null) {
-                        if (excludeMethods.contains(method)) {
-                            continue;
-                        }
-                    }
+                // When filtering, a define that isApplicable rejects is skipped only, and
+                // processing moves on to the later defines.
+                if (filter && !isApplicable(adviceDefine, method)) {
+                    continue;
                 }
                 Object[] args1 = null;
                 Arg[] argInfos = adviceDefine.getArgs();
@@ -65,31 +56,13 @@
                                 // array, and an index past the end gives null rather than an
                                 // exception. With Arg index 1 and call arguments {"a", 5} the
                                 // value is 5, but with {"a"} it is null.
-                                if (index >= 0) {
-                                    if (index < args.length) {
-                                        argValue = args[index];
-                                    }
-                                } else {
-                                    argValue = args;
-                                }
+                                argValue = selectIndexed(args, index);
                                 break;
                             case PARAMETER_TYPE:
-                                if (index >= 0) {
-                                    if (index < parameterTypes.length) {
-                                        argValue = parameterTypes[index];
-                                    }
-                                } else {
-                                    argValue = parameterTypes;
-                                }
+                                argValue = selectIndexed(parameterTypes, index);
                                 break;
                             case PARAMETER_NAME:
-                                if (index >= 0) {
-                                    if (index < parameterNames.length) {
-                                        argValue = parameterNames[index];
-                                    }
-                                } else {
-                                    argValue = parameterNames;
-                                }
+                                argValue = selectIndexed(parameterNames, index);
                                 break;
                             case RETURN_VALUE:
                                 argValue = returnValue;
@@ -128,11 +101,9 @@
                         args1[i] = argValue;
                     }
                 }
-                // Static advice methods get no receiver; instance ones are called on the advised
-                // object itself, so their declaring class must be one that object is an instance
-                // of, or Method.invoke throws IllegalArgumentException. An exception from the
-                // advice method arrives wrapped in InvocationTargetException.
-                Object result = adviceDefine.getMethod().invoke(Modifier.isStatic(adviceDefine.getMethod().getModifiers()) ? null : obj, args1);
+                // invokeAdvice calls the advice method on the receiver getAdviceReceiver picks. An
+                // exception from the advice method arrives wrapped in InvocationTargetException.
+                Object result = invokeAdvice(adviceDefine, obj, args1);
                 if (result != null) {
                     // Once one define returns a value, later defines of the same type do not run.
                     return result;
@@ -142,4 +113,49 @@
         return null;
     }
 
+    // Decides, when invoke is asked to filter, whether a define applies to the called method: a
+    // method pattern must match it and an exclusion collection must not contain it. Only called
+    // when the filter flag is set.
+    protected boolean isApplicable(AdviceDefine adviceDefine, String method) {
+        Pattern methodPattern = adviceDefine.getMethodPattern();
+        if (methodPattern != null) {
+            if (!methodPattern.matcher(method).matches()) {
+                return false;
+            }
+        }
+        Collection<String> excludeMethods = adviceDefine.getExcludeMethods();
+        if (excludeMethods != null) {
+            if (excludeMethods.contains(method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A negative index gives the whole array, an index in range gives that element, and an index
+    // past the end gives null.
+    protected Object selectIndexed(Object[] values, int index) {
+        if (index >= 0) {
+            if (index < values.length) {
+                return values[index];
+            }
+            return null;
+        }
+        return values;
+    }
+
+    // Static advice methods get no receiver; instance ones are called on the advised object
+    // itself, so their declaring class must be one that object is an instance of, or
+    // Method.invoke throws IllegalArgumentException. A subclass may return another object, such
+    // as an aspect instance that declares the advice methods.
+    protected Object getAdviceReceiver(AdviceDefine adviceDefine, Object obj) {
+        return Modifier.isStatic(adviceDefine.getMethod().getModifiers()) ? null : obj;
+    }
+
+    // Calls the advice method with the built argument array, which is null when it takes no
+    // parameters.
+    protected Object invokeAdvice(AdviceDefine adviceDefine, Object obj, Object[] adviceArgs) throws Exception {
+        return adviceDefine.getMethod().invoke(getAdviceReceiver(adviceDefine, obj), adviceArgs);
+    }
+
 }
